When the parameter dialog in liste is confirmed, the handler spells out the save-or-update decision four times, once per control (numeric value checkbox, ON, OFF, Toggle). The copies have drifted. A numeric update logs its value twice. New ON and OFF entries log nothing. Updating a Toggle entry logs "Parameter: OFF" and then "Parameter: toggle".

The liste path should pick the value pair first and then save or update it in one place, so every choice is stored the same way. Each save should log exactly one line naming the label that was stored.

In mode 1 the click handler belongs to the liste parameter dialog. It runs an if/else-if chain over four controls in priority order: the CheckBox kept in `source`, then the ON radio in `toggle`, the OFF radio in `primary` and the Toggle radio in `secondary`. Each branch then decides on its own whether to call `saveActivity` or `updateActivity`, depending on whether `((liste) this.owner).activityId` is -1. Four controls times two outcomes gives eight call sites. They differ only in the two strings stored: the progress twice, '-20'/'ON', '-10'/'OFF' or '-30'/'Toggle'.

The duplication is real, and it has already gone wrong, mostly in the log calls. In the checkbox branch, the update path logs "Parameter: " + progress inside the else block and again after the inner if/else, so an update writes the line twice while a new entry writes it once. The ON and OFF branches log only when they update, so adding a new ON or OFF entry leaves no trace. The Toggle branch logs "Parameter: OFF" on update, which is a leftover from the OFF branch, and then logs "Parameter: toggle" in both cases. The four copies also don't phrase the test the same way: the checkbox branch tests `activityId == -1` and the radios test `activityId != -1` with the branches swapped. That is equivalent, but it makes any later change to the rule easy to apply to three branches and forget in the fourth.

The fix I want separates two questions that the current code mixes. The first is which value pair the checked control stands for. The second is how a pair gets stored for the current liste entry. The first depends only on this listener's own views. The second depends only on the owner's `activityId`, `tagId` and `cycleId` and on the widget id string. Once they are separate, the storing rule exists once, and the priority order is a flat list of early returns instead of a nested chain.

For the first question I add a private method that reads the controls in the same order as today. The checkbox comes first and yields the progress string twice. ON, OFF and Toggle follow with their fixed pairs. If nothing is checked, the method returns null. I return a two-element String array. Both values are always strings: `saveActivity` and `updateActivity` already receive them as string literals or `String.valueOf(...)` results. A small value class would be neater, but it would add a type to this file for two strings that go straight into a method call.

For the second question I add a private method that takes the liste owner, the value and the label. It builds `String.valueOf(this.widgetId)` once. It calls `saveActivity(key, tagId, value, label, liste.cycleId)` when `activityId` is -1 and `updateActivity(activityId, tagId, key, value, label)` otherwise, and then logs "Parameter: " + label once. The argument order of the two owner methods stays exactly as in the current calls. The comment that warns about that difference moves into this method's doc, next to the only place the two calls now appear.

I take the owner as a parameter rather than casting `this.owner` inside the helper. The mode 1 case then does the single cast at the call site, where the mode is known. The helper reads as the liste-specific operation it is, and cannot be called by mistake in a mode 0 state, where the owner is a Widget_config.

The case body becomes short. It asks for the chosen pair, saves it if there is one, and then dismisses `modeDialog` and finishes the owner, as today. The existing lines for the dismiss, the finish and the break stay unchanged after the new block, and so does the leading comment about an entry id of -1 adding a new entry. The closing behaviour does not change: with nothing checked, nothing is saved, the dialog still closes and the activity still finishes.

I considered folding mode 0 into a method as well, or replacing the 0/1 mode numbers with named constants. Neither touches the problem. The mode 0 path has no duplication of this kind, and reshaping it would only enlarge the change. The constructors, the public fields and the `mode` values stay as they are. Both constructor calls (Widget_config with its name, uid, seek bar and black radio, and liste with its checkbox, three radios, key and seek bar) keep compiling and behaving the same.

Walking through examples: with the checkbox checked, progress 7 and `activityId` -1, the present code calls `saveActivity("<id>", tagId, "7", "7", cycleId)` and logs "Parameter: 7" once. The new code makes the same call and writes the same single line. With the same input and `activityId` 12, the present code calls `updateActivity(12, tagId, "<id>", "7", "7")` and logs "Parameter: 7" twice. The new code makes the same call and logs once.

With Toggle checked and `activityId` 12, the present code calls `updateActivity(12, tagId, "<id>", "-30", "Toggle")` and logs "Parameter: OFF" then "Parameter: toggle". The new code makes the same call and logs "Parameter: Toggle". With ON checked and `activityId` -1, the present code calls `saveActivity("<id>", tagId, "-20", "ON", cycleId)` and logs nothing. The new code makes the same call and logs "Parameter: ON".

So what reaches the database is identical in every case: same method, same arguments, same order. The only observable difference is in the verbose log: exactly one line per save, naming the stored label. For the numeric choice the label is the progress itself, so that line reads as before.

Edge cases are few, but worth pinning down. If several controls are checked at once, the checkbox still wins over the radios, and ON still wins over OFF and Toggle, because the early returns keep the old order. When nothing is checked, the helper returns null, the save is skipped and only the dismiss and finish run, as today. The casts of `source`, `primary` and `secondary` to CheckBox and RadioButton stay, so a mismatched construction still fails the same way on click. `toggle` is already declared as RadioButton, so its redundant cast goes away.

A test for this path should build the listener with a liste owner whose `activityId` is -1 and then 12, and assert the exact `saveActivity` or `updateActivity` arguments for each of the four controls. It should also cover priority when more than one control is checked, and that nothing is saved but `modeDialog.dismiss()` and `finish()` still happen when none is checked. Checking the verbose log for exactly one "Parameter: …" line per save, with "Toggle" for the Toggle choice, is what guards against the duplicated copies drifting again.

@@ -87,6 +87,47 @@
         this.seekBar   = seekBar;
     }
 
+    /**
+     * Mode 1. Turns the checked control of the liste dialog into the value pair that is stored,
+     * or returns null when nothing is checked. Checks run in priority order: the checkbox for a
+     * numeric value wins, then the ON, OFF and Toggle radios.
+     */
+    private String[] chosenParameter() {
+        if (((CheckBox) this.source).isChecked()) {
+            // The progress string is passed as both values, so progress 7 saves the pair '7', '7'.
+            String progress = String.valueOf(this.seekBar.getProgress());
+            return new String[] {progress, progress};
+        }
+        // ON is stored as '-20', 'ON', OFF as '-10', 'OFF' and Toggle as '-30', 'Toggle'.
+        if (this.toggle.isChecked()) {
+            return new String[] {"-20", "ON"};
+        }
+        if (((RadioButton) this.primary).isChecked()) {
+            return new String[] {"-10", "OFF"};
+        }
+        if (((RadioButton) this.secondary).isChecked()) {
+            return new String[] {"-30", "Toggle"};
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1. Stores one value pair for the liste entry. An activityId of -1 means there is no
+     * row yet, so a new entry is added; any other value updates that row. saveActivity takes the
+     * widget id string first and cycleId last, while updateActivity starts with activityId and
+     * tagId, so the argument order differs between the two calls. Every save logs the stored
+     * label exactly once.
+     */
+    private void saveParameter(liste list, String value, String label) {
+        String key = String.valueOf(this.widgetId);
+        if (list.activityId == -1) {
+            list.saveActivity(key, list.tagId, value, label, liste.cycleId);
+        } else {
+            list.updateActivity(list.activityId, list.tagId, key, value, label);
+        }
+        android.util.Log.v("NFC ReTag", "Parameter: " + label);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -170,53 +211,12 @@
 
             // liste — mode dialog "set parameter"; an entry id of -1 adds a new entry
             case 1:
-                // Checks run in priority order: the checkbox for a numeric value wins, then the
-                // ON, OFF and Toggle radios. If nothing is checked, nothing is saved, but the
-                // dialog still closes and the activity finishes.
-                if (((CheckBox) this.source).isChecked()) {
-                    // The progress string is passed as both value arguments, so progress 7 saves
-                    // the pair '7', '7'.
-                    String progress = String.valueOf(this.seekBar.getProgress());
-                    // An activityId of -1 means there is no row yet, so a new entry is added. Any
-                    // other value updates that row.
-                    if (((liste) this.owner).activityId == -1) {
-                        ((liste) this.owner).saveActivity(String.valueOf(this.widgetId), ((liste) this.owner).tagId, progress, progress, liste.cycleId);
-                    } else {
-                        ((liste) this.owner).updateActivity(((liste) this.owner).activityId,
-                                ((liste) this.owner).tagId, String.valueOf(this.widgetId), progress, progress);
-                        android.util.Log.v("NFC ReTag", "Parameter: " + progress);
-                    }
-                    android.util.Log.v("NFC ReTag", "Parameter: " + progress);
-                } else if (((RadioButton) this.toggle).isChecked()) {
-                    // saveActivity takes the widget id string first and cycleId last, while
-                    // updateActivity starts with activityId and tagId, so the argument order
-                    // differs between the two calls. ON is stored as '-20', 'ON'.
-                    if (((liste) this.owner).activityId != -1) {
-                        ((liste) this.owner).updateActivity(((liste) this.owner).activityId,
-                                ((liste) this.owner).tagId, String.valueOf(this.widgetId), "-20", "ON");
-                        android.util.Log.v("NFC ReTag", "Parameter: ON");
-                    } else {
-                        ((liste) this.owner).saveActivity(String.valueOf(this.widgetId), ((liste) this.owner).tagId, "-20", "ON", liste.cycleId);
-                    }
-                } else if (((RadioButton) this.primary).isChecked()) {
-                    // OFF is stored as '-10', 'OFF'.
-                    if (((liste) this.owner).activityId != -1) {
-                        ((liste) this.owner).updateActivity(((liste) this.owner).activityId,
-                                ((liste) this.owner).tagId, String.valueOf(this.widgetId), "-10", "OFF");
-                        android.util.Log.v("NFC ReTag", "Parameter: OFF");
-                    } else {
-                        ((liste) this.owner).saveActivity(String.valueOf(this.widgetId), ((liste) this.owner).tagId, "-10", "OFF", liste.cycleId);
-                    }
-                } else if (((RadioButton) this.secondary).isChecked()) {
-                    // Toggle is stored as '-30', 'Toggle'.
-                    if (((liste) this.owner).activityId != -1) {
-                        ((liste) this.owner).updateActivity(((liste) this.owner).activityId,
-                                ((liste) this.owner).tagId, String.valueOf(this.widgetId), "-30", "Toggle");
-                        android.util.Log.v("NFC ReTag", "Parameter: OFF");
-                    } else {
-                        ((liste) this.owner).saveActivity(String.valueOf(this.widgetId), ((liste) this.owner).tagId, "-30", "Toggle", liste.cycleId);
-                    }
-                    android.util.Log.v("NFC ReTag", "Parameter: toggle");
+                // The checked control decides the value pair; chosenParameter keeps the priority
+                // order. If nothing is checked, nothing is saved, but the dialog still closes and
+                // the activity finishes.
+                String[] parameter = chosenParameter();
+                if (parameter != null) {
+                    saveParameter((liste) this.owner, parameter[0], parameter[1]);
                 }
                 ((liste) this.owner).modeDialog.dismiss();
                 ((liste) this.owner).finish();
